The config-screen fire preview layers things in the wrong order and gives no sense of scale. In the reduced-overlay view the crosshair is painted before the flames, so a wide or tall flame covers it. In game the crosshair and the rest of the HUD sit on top of the burning screen. The preview also shows nothing of the hotbar, which is what the low, wide flames mostly overlap. The reduced view should draw the HUD over the flames and include a simple hotbar that scales with the box. That way players can judge how much the settings obscure.

Today the reduced branch of `render` fills the sky gradient and calls `drawCrosshair` at the centre of the inner box. Only then does it look up the `ModelBakery.FIRE_1` sprite and blit the two flames inside a scissor. Each flame is a `blitSprite` over the full flame rectangle, so wherever a flame reaches the centre it paints over the crosshair that was drawn a moment earlier. The crosshair colour is the translucent `CROSSHAIR` value, so even a faint flame at low opacity tints it, and a strong one hides it.

In the game the fire overlay is part of the world view, and the HUD is drawn afterwards on top of it. The preview gets that order backwards. The other missing piece is the hotbar. The flames stand on the bottom edge of the inner box and grow upward, which is exactly where the hotbar sits in game. Without it, a user moving the width and spread sliders has nothing to measure the flames against. They cannot tell whether the flames crowd the hotbar or stay clear of it.

The cleanest structure is to pull the flame drawing out of `render` into its own private method. `render` then calls three steps in order: flames, crosshair, hotbar. The flame code keeps its exact body and indentation, because the parameters of the new method carry the same names the body already uses: `config`, `innerX`, `innerY`, `innerWidth` and `innerHeight`. The local `centerX` inside the flame method no longer shares a scope with anything in `render`, so nothing clashes.

Splitting the method also fixes a smaller oddity. The early `return` on a null sprite currently ends the whole preview after the sky and crosshair. Inside its own method, that return only skips the flames, so the HUD still appears. The comment on the null check has to change to say this.

I considered keeping everything in `render` and just moving the `drawCrosshair` call below `disableScissor`. That would fix the order in the normal case. But the null-sprite branch returns before reaching it, so I would have to duplicate the HUD calls or wrap the flame block in an `if`. That wrap would reindent thirty lines for no gain. Separate methods read better and keep the three layers obvious.

The hotbar itself is plain `fill` calls, the same primitive the frame, bezel and crosshair already use. I do not try to borrow a vanilla sprite for it. A flat mock-up matches the style of the rest of the preview and avoids depending on atlas lookups that could also come back null. It needs nine slots, a background strip, an inset fill per slot, and a one-pixel outline around the first slot standing in for the selected one. New constants hold the slot count, a size fraction and three colours, next to the existing colour constants.

The slot size scales with the box height, `round(innerHeight * 0.085)`. The bar is nine slots wide plus a one-pixel border on each side, and one slot tall plus the same border. It is centred horizontally and flush with the bottom edge of the inner box, like the game's hotbar on the bottom of the screen. Each slot fill is inset one pixel on every side of its cell, so the background shows between slots. The selected outline occupies exactly that inset ring around the first cell.

Take the default inner box of 172 by 106 that the existing comment uses. The slot is round(9.01) = 9 pixels, so the bar is 9*9+2 = 83 wide and 11 tall. It starts at innerX + (172-83)/2 = innerX + 44, which is centerX - 42 because centerX is innerX + 86. Its top is at innerY + 95. With the default flames, the left flame spans centerX-72 to centerX-20 and the right one spans centerX+20 to centerX+72, both 38 tall and standing on the bottom edge. So the bar now covers the inner lower corners of both flames, which shows at a glance how the defaults relate to the hotbar.

The crosshair sits at innerY + 53, well above the bar. Under the present lines, the crosshair at centerX would be untouched at these defaults, because the flames leave a gap from centerX-20 to centerX+20. With the spread at its minimum, though, halfSpread is round(172*0.07) = 12 and the flames are at least 28 wide, so both flames cross the centre. Today that covers the crosshair once the height is also raised far enough for the flames to reach it. With the new order, the crosshair is drawn last among the world-over-HUD pair and stays visible.

Small boxes need a guard. Below three pixels a slot has no interior left after the inset, and a bar wider or taller than the inner box would be cut against the bezel, since the hotbar is drawn outside the scissor. So the hotbar is skipped when the slot is under three pixels or the bar does not fit. The earlier return for boxes with no inner area still protects all three steps, because it runs before any of them. A box 50 pixels tall inside gives a slot of round(4.25) = 4 and a bar of 38 by 6, which is still drawn if the box is at least 38 wide.

The off branch stays as it is: caption only, no crosshair and no hotbar, exactly as before. Both config screens call `render` with the same arguments they pass today, and the public signature does not change. The class header comment currently says the preview draws a crosshair plus two fire sprites. It needs rewording to describe the flames followed by the crosshair and hotbar on top.

A test, or a manual check on the screen, should cover three things. At minimum spread the crosshair stays visible over the flames. At the default box the bar measures 83 by 11 and sits flush with the bottom, centred. A box too narrow for the bar shows flames and crosshair without a clipped hotbar. A stubbed null sprite should still show the crosshair and hotbar.

@@ -1,7 +1,8 @@
 /*
  * Draws a small mock-up of the reduced fire effect inside a framed box on the config screen. It
- * paints a frame, bezel and sky gradient, then either an off caption or a crosshair plus two fire
- * sprites whose size, gap and alpha come from the config values. It reads only its arguments, so
+ * paints a frame, bezel and sky gradient, then either an off caption or two fire sprites whose
+ * size, gap and alpha come from the config values, with a crosshair and a mock hotbar drawn over
+ * them the way the game layers its HUD over the burning screen. It reads only its arguments, so
  * the screen can pass an unsaved working copy every frame.
  */
 package ru.selrorel.nofireoverlay.client;
@@ -34,6 +35,11 @@
     private static final int SKY_BOTTOM = 0xFF13171C;
     private static final int CROSSHAIR = 0x55C8C8C8;
     private static final int CAPTION_OFF = 0xFF9AA0A6;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final double HOTBAR_SLOT_FRACTION = 0.085D;
+    private static final int HOTBAR_BACKGROUND = 0x99000000;
+    private static final int HOTBAR_SLOT = 0x338B8B8B;
+    private static final int HOTBAR_SELECTED = 0xCCE6E6E6;
 
     private FireOverlayPreview() {
     }
@@ -61,9 +67,17 @@
             return;
         }
 
+        // The fire overlay belongs to the world view, so in game the crosshair and hotbar are
+        // painted over it. Drawing the flames first keeps that order in the preview.
+        drawFlames(guiGraphics, config, innerX, innerY, innerWidth, innerHeight);
         drawCrosshair(guiGraphics, innerX + innerWidth / 2, innerY + innerHeight / 2);
+        drawHotbar(guiGraphics, innerX, innerY, innerWidth, innerHeight);
+    }
 
-        // If the sprite lookup returns null, the preview stops after sky and crosshair.
+    private static void drawFlames(GuiGraphicsExtractor guiGraphics, FireOverlayConfig config, int innerX, int innerY,
+            int innerWidth, int innerHeight) {
+        // If the sprite lookup returns null, no flames are drawn and the preview shows sky and HUD
+        // only.
         final TextureAtlasSprite fireSprite = guiGraphics.getSprite(ModelBakery.FIRE_1);
         if (fireSprite == null) {
             return;
@@ -107,6 +121,39 @@
         guiGraphics.fill(centerX, centerY - arm, centerX + 1, centerY + arm + 1, CROSSHAIR);
     }
 
+    private static void drawHotbar(GuiGraphicsExtractor guiGraphics, int innerX, int innerY, int innerWidth, int innerHeight) {
+        // Slots scale with the box height so the hotbar keeps roughly the share of the screen it
+        // has in game. On the default 172x106 inner box a slot is round(106*0.085)=9 pixels and
+        // the bar is 9*9+2=83 by 11.
+        final int slotSize = (int) Math.round(innerHeight * HOTBAR_SLOT_FRACTION);
+        final int barWidth = HOTBAR_SLOTS * slotSize + 2;
+        final int barHeight = slotSize + 2;
+        // Below three pixels a slot has no inside left, and a bar wider or taller than the box
+        // would be cut off against the bezel, so small boxes go without a hotbar.
+        if (slotSize < 3 || barWidth > innerWidth || barHeight > innerHeight) {
+            return;
+        }
+
+        final int barX = innerX + (innerWidth - barWidth) / 2;
+        // The hotbar sits flush with the bottom edge, where it overlaps the feet of the flames.
+        final int barY = innerY + innerHeight - barHeight;
+        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, HOTBAR_BACKGROUND);
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            final int slotX = barX + 1 + slot * slotSize;
+            // Each cell is inset by one pixel on every side so the background shows between slots.
+            guiGraphics.fill(slotX + 1, barY + 2, slotX + slotSize - 1, barY + slotSize, HOTBAR_SLOT);
+        }
+
+        // The first slot is outlined as the selected one, on the ring left free by the inset.
+        final int selectedX = barX + 1;
+        final int selectedRight = selectedX + slotSize;
+        final int selectedBottom = barY + 1 + slotSize;
+        guiGraphics.fill(selectedX, barY + 1, selectedRight, barY + 2, HOTBAR_SELECTED);
+        guiGraphics.fill(selectedX, selectedBottom - 1, selectedRight, selectedBottom, HOTBAR_SELECTED);
+        guiGraphics.fill(selectedX, barY + 2, selectedX + 1, selectedBottom - 1, HOTBAR_SELECTED);
+        guiGraphics.fill(selectedRight - 1, barY + 2, selectedRight, selectedBottom - 1, HOTBAR_SELECTED);
+    }
+
     private static double normalize(double value, double min, double max) {
         return clamp((value - min) / (max - min), 0.0D, 1.0D);
     }
